The simulive schedule strip puts its item spacing to the right of every item, including the rightmost, and nothing before the leftmost. The row therefore starts flush at the left but ends with a gap, and whoever builds the view has no say in it. Let the code that creates a schedule view choose where the strip's outer gaps go: right end only, as today, both ends, or neither. Gaps between items must remain in every case, in right-to-left layouts too. Code that makes no choice must keep compiling, from Kotlin or Java, and get the present spacing.

The spacing in this view comes from one anonymous item decoration on the schedule recycler. Its getItemOffsets sets outRect.right to the schedule_recycler_item_spacing dimension for whatever view it is handed, without asking which position that view holds. One assignment therefore does two jobs: it makes the gaps between neighbours, and it leaves a gap past the rightmost item. The left end never gets anything. That is a fair default, but a host that wants a symmetrical strip, or one that ends flush at both sides, has no way to say so, because the constructor takes only root, attr and component.

The choice belongs in the constructor. ContentScreenFragment builds the view and takes binding.root from it in the same expression, so a property set afterwards would be awkward there and would also need the decorations invalidated once items are laid out. A constructor property is assigned before any init block runs, so it is ready when the recycler is set up. I give it a default equal to today's placement, which keeps that three-argument call compiling as it stands. A Kotlin default alone would take the three-argument constructor away from Java code, so I mark the constructor with JvmOverloads as well.

I considered a single boolean for dropping the right-hand gap, but it covers only one of the two lopsided ends, and two loose booleans read poorly at a call site. A small enum with three values, RIGHT, BOTH and NONE, names the layouts people would want, and each value carries two flags that the decoration can read directly. Padding on the recycler is another route, but it would need clipToPadding handled too and could not remove the gap that the decoration already leaves at the right end. Keeping the decision inside the decoration leaves all spacing in one spot.

Direction needs care. The layout manager is horizontal and not reversed, so in a right-to-left layout position 0 sits at the right and the last position at the left. If I treated the last position as the right end everywhere, NONE would strip the gap between the last two items in such a layout and leave one hanging at the right edge. So I work out the leftmost and rightmost positions from the parent's layout direction and define the option in terms of physical sides. That also matches the present code, which always writes to outRect.right whatever the direction.

Take three items and a spacing that resolves to 16 pixels. Today positions 0, 1 and 2 each get right = 16 and no left offset. With RIGHT the result is the same, because the right-hand condition holds for every position. With BOTH, position 0 also gets left = 16 in a left-to-right layout. With NONE, positions 0 and 1 keep right = 16 and position 2 gets nothing. Under right-to-left, NONE gives position 0 nothing while 1 and 2 keep right = 16, so both inner gaps survive.

A single item is leftmost and rightmost at once, so BOTH gives it spacing on each side and NONE gives it none. An empty component still returns before any decoration is attached, so the option has no effect there. I read the layout position rather than the adapter position, since it is the one that agrees with state.itemCount during a layout pass. If an adapter ever appends items in place, the formerly last view may keep its old offsets under NONE until the decorations are invalidated; I expect a schedule to be bound once, but that still has to be checked.

Tests should pin the offsets for each of the three values with one item and with three, in both layout directions, starting from a zeroed Rect. The most important case is the default: a view built with three arguments must yield the spacing on the right of every item and zero on the left. The header comment and the one above the decoration both describe the spacing, so they need to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal schedule strip for a component and keeps its view model on the event bus
  * while the inflated root is attached. setUpSchedule runs first and, only when the component has
- * items, gives the schedule recycler a horizontal layout manager and item spacing. The view model
+ * items, gives the schedule recycler a horizontal layout manager and item spacing. Items always
+ * have a gap between them; edgeSpacing picks which ends of the strip get one too. The view model
  * is created afterwards and registered once at construction.
  */
 package org.selrabex.ui.views
@@ -21,8 +22,15 @@
 import org.selrabex.util.registerWithEventBus
 import org.selrabex.util.unregisterFromEventBus
 
-class SimuliveScheduleView(root: ViewGroup, attr: AttributeSet?, val component: Component):
-    ConstraintLayout(root.context, attr) {
+/**
+ * @param edgeSpacing which outer ends of the strip get the item spacing, by default only the right
+ */
+class SimuliveScheduleView @JvmOverloads constructor(
+    root: ViewGroup,
+    attr: AttributeSet?,
+    val component: Component,
+    val edgeSpacing: EdgeSpacing = EdgeSpacing.RIGHT
+): ConstraintLayout(root.context, attr) {
     val binding: SimuliveScheduleViewBinding = SimuliveScheduleViewBinding.inflate(
         LayoutInflater.from(root.context), root, false
     )
@@ -50,13 +58,33 @@
         binding.scheduleRecycler.run{
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-            // Adds the spacing dimension to the right of every item, the last one included.
+            // Adds the spacing dimension to the right of every item, except that edgeSpacing
+            // decides about the two outer ends of the strip.
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    outRect.right = resources.getDimension(R.dimen.schedule_recycler_item_spacing).toInt()
+                    val spacing = resources.getDimension(R.dimen.schedule_recycler_item_spacing).toInt()
+                    val position = parent.getChildLayoutPosition(view)
+                    val last = state.itemCount - 1
+                    // In a right-to-left layout the first item sits at the right end.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val leftmost = if (isRtl) last else 0
+                    val rightmost = if (isRtl) 0 else last
+
+                    if (position == leftmost && edgeSpacing.left) outRect.left = spacing
+                    if (position != rightmost || edgeSpacing.right) outRect.right = spacing
                 }
             })
         }
     }
 
+    /**
+     * The outer ends of the strip that get the item spacing. Left and right are physical sides,
+     * whatever the layout direction.
+     */
+    enum class EdgeSpacing(val left: Boolean, val right: Boolean) {
+        RIGHT(false, true),
+        BOTH(true, true),
+        NONE(false, false)
+    }
+
 }
